The career dialog loses its place when the system recreates it, for instance on rotation. Someone who has already tapped through to the level-up or all-done panel can land back on the task list, see the same tasks crossed out again and have to tap through panels they have already passed. A recreated dialog should come back on the panel the user was looking at, respond to taps as that panel does, and show finished tasks and the all-done background in their settled state instead of replaying the animations. Opening the dialog fresh must behave exactly as it does today.

The dialog has three faces: the task list, the level-up panel and the all-done panel. The present code never records which one is on screen. It infers it from two places: the allTasksDone flag, and whether containerLevelCompleted is visible. Both live only as long as the fragment instance and its views, and nothing writes either into the instance state.

On recreation, onCreate clears justCompletedTasks and fills it again from the arguments, whatever savedInstanceState holds. The arguments survive recreation, so the list is exactly what it was when the dialog first opened. bindContent then runs its choice from the top, and its first branch with onboarding enabled is that a non-empty justCompletedTasks leads to showNextLevel. So whatever the user had reached, a dialog opened with finished tasks starts again at the task list.

Take a dialog opened with one finished task, onboarding enabled, where the user has tapped on to the level-up panel and then rotates. Under the present lines the list again has one entry, bindContent calls showNextLevel, and the user sees the task list, with that row probably sliding again if it belongs to the level shown. Under the new lines the saved value is "LEVEL_UP", onCreate restores it and leaves the list empty, and bindContent calls showLevelUp directly. The next tap is then treated as a tap on the level-up panel.

The all-done panel loses more. Suppose the same dialog has reached it and is recreated. Today allTasksDone starts as false in the new instance and the one-entry list sends the user to the task list, so a tap no longer simply closes the dialog. If the dialog was opened with an empty list, the manager's state does bring back the all-done panel, but showAllDone always calls playDoneAnimation, so the background animation runs from the beginning. With the new lines "ALL_DONE" is restored in both cases, the background is drawn settled, and the first tap dismisses.

The cause is the missing record of the current panel, so that is what I add: a private Panel enum with TASKS, LEVEL_UP and ALL_DONE, and a nullable currentPanel field. Null means no panel has been shown yet, which is exactly the condition for running the first-panel choice. One value replaces both the boolean and the visibility test, so there are no longer two sources that have to agree before a tap is understood.

I consider saving allTasksDone and a second boolean for the level-up panel instead. That is a smaller change, but two booleans allow a fourth combination that means nothing, and the tap handler would still be asking a view what state the dialog is in. I also consider reordering bindContent so that the manager's state wins over the finished tasks. That would break the first opening, where a non-empty list is meant to show the task list before anything else.

The choice itself moves into pickFirstPanel, which returns a panel instead of showing one. The order stays the same: onboarding disabled gives the task list, then finished tasks give the task list, then a completed last level gives all done, then progress below the current level's number gives the task list, and anything else gives level up. With progress 2 at level 3 and no finished tasks it answers TASKS, and with progress 3 at level 3 it answers LEVEL_UP, as the old branches did. bindContent uses it only when currentPanel is null.

The three show functions all have to record the panel, and each also sets the two container visibilities by hand. I put both in switchTo, so a panel cannot be put on screen without being recorded. The visibility values are the existing ones, including the asymmetry: the task container becomes GONE when it is hidden, while the level container becomes INVISIBLE. Making them uniform might change how the layout measures, and nothing here needs that.

In handleTaskClick only the questions change. The early dismissal asks whether currentPanel is ALL_DONE, and the two visibility checks ask whether it is LEVEL_UP. By the time those two run, ALL_DONE has already returned, so a visible level container and LEVEL_UP mean the same thing. The code inside the level-up branch, starting with the read of completedLevel, stays untouched, because what happens after a level is finished is not the problem here.

Animations need a rule of their own. For the rows, the simplest rule is that a recreated dialog has no just-finished tasks: onCreate reads the argument list only when no panel was restored. showNextLevel still reads the current mask from the manager, so finished tasks should still appear as finished, just without the slide. If recreation falls in the middle of a slide, the row simply appears finished, which I think is better than starting over.

For the all-done panel, showAllDone takes an animate parameter that defaults to true, so reaching the panel by a tap still plays the animation. bindContent passes false when it is returning to a panel. In that case I set the background's scale to 1 on both axes and its alpha to 1 explicitly, which is probably where the animation settles, rather than relying on what the layout happens to declare. The seen preference is written again on restore, but it is set to the same true.

I save the enum's name as a string and look it up among the values on the way back. An unknown name gives null rather than an exception, and null falls through to the ordinary first-panel choice with the argument list read as usual. Saving the ordinal would tie the meaning of saved state to the order of the constants, which is easy to disturb later.

One case still has to be checked: the process being killed while the level-up panel is open. The panel is restored, but if the manager keeps completedLevel only in memory it may be null afterwards, and the tap would then take the existing path for a missing completed level. That path already has to exist for a dialog that opens on level up, so I leave it alone. The dismiss callback is also still not restored, since a lambda cannot go into the arguments.

Tests should recreate the host activity on each panel. From level up, with a non-empty task list in the arguments, the level container should still be visible and the task container gone. From all done, the next tap should dismiss the dialog and the background should have full alpha and scale straight away. From the task list, the finished row should not slide again. Existing tests find the dialog by its class's simple name and read its view, and the tag and layout stay as they are. A first opening has no saved panel, so it should be covered by one case per branch of pickFirstPanel.

@@ -3,7 +3,9 @@
  * current level and a level-completed panel with level-up or all-done content. The show helper
  * packs the just-completed tasks and a level-completion flag into the arguments. onCreate copies
  * the tasks into a field, and onViewCreated calls bindContent, which picks the first panel from
- * the onboarding manager's state. Taps on the root, the task rows and the level-up button all go
+ * the onboarding manager's state. A dialog recreated by the system returns to the panel saved in
+ * its instance state instead, without replaying the completion animations.
+ * Taps on the root, the task rows and the level-up button all go
  * through handleTaskClick, which moves to another panel, can open the premium paywall after level
  * 2, or dismisses. Whichever of onCancel and onDismiss fires first runs the dismiss callback and
  * clears it.
@@ -56,12 +58,16 @@
 
     /**
      * Tasks the caller reports as just finished. Their rows get the slide animation instead of the
-     * plain completed colour, and a non-empty list makes bindContent open the task panel.
+     * plain completed colour, and a non-empty list makes pickFirstPanel choose the task panel.
      * handleTaskClick clears the list before rebinding after a completed level, so those rows
-     * don't animate again.
+     * don't animate again. It stays empty in a recreated dialog for the same reason.
      */
     private val justCompletedTasks = arrayListOf<Onboarding.Task>()
-    private var allTasksDone = false // once set, any click just dismisses the dialog
+    /**
+     * The panel on screen, or null until the first one is shown. It decides what a tap does, and it
+     * is kept in the instance state so that a recreated dialog opens on the same panel.
+     */
+    private var currentPanel: Panel? = null
     /**
      * One set is reused each time the all-done panel is shown. It is cancelled before it is
      * rebuilt, and again in onDestroyView so it stops once the views are gone.
@@ -156,31 +162,33 @@
      * list, while progress 3 at level 3 gives level up. With onboarding disabled the task list is
      * always shown.
      */
+    private fun pickFirstPanel(): Panel {
+        val mgr = OnboardingManager.instance
+
+        return when {
+            !mgr.isEnabled() -> Panel.TASKS
+            justCompletedTasks.isNotEmpty() -> Panel.TASKS
+            mgr.isLastLevelCompleted() -> Panel.ALL_DONE
+            mgr.getProgress() < mgr.getCurrentLevel().number -> Panel.TASKS
+            else -> Panel.LEVEL_UP
+        }
+    }
+
+    /**
+     * Shows the panel the user was on before the dialog was recreated, or the first panel when the
+     * dialog is newly opened. Only the choice of panel is restored; its content is always read
+     * afresh from the onboarding manager.
+     */
     private fun bindContent() {
         tvOnboardingLevelTasksTitle.text = ResourceHelper.getString(R.string.career_header_title)
 
-        val mgr = OnboardingManager.instance
-
-        if (mgr.isEnabled()) {
-            when {
-                justCompletedTasks.isNotEmpty() -> {
-                    showNextLevel()
-                }
-
-                mgr.isLastLevelCompleted() -> {
-                    showAllDone()
-                }
-
-                mgr.getProgress() < mgr.getCurrentLevel().number -> {
-                    showNextLevel()
-                }
-                else -> {
-                    // show completion
-                    showLevelUp()
-                }
-            }
-        } else {
-            showNextLevel()
+        val restoredPanel = currentPanel
+
+        when (restoredPanel ?: pickFirstPanel()) {
+            Panel.TASKS -> showNextLevel()
+            Panel.LEVEL_UP -> showLevelUp()
+            // The user has already seen the animation if the panel is a restored one.
+            Panel.ALL_DONE -> showAllDone(animate = restoredPanel == null)
         }
 
         // The root stands for no task, so handleTaskClick receives null here.
@@ -195,15 +203,15 @@
      */
     fun handleTaskClick(task: Onboarding.Task? = null) {
         if (!isAdded) return
-        if (allTasksDone) {
+        if (currentPanel == Panel.ALL_DONE) {
             dismissAllowingStateLoss()
             return
         }
         val mgr = OnboardingManager.instance
         if (mgr.isEnabled()) {
-            // The level-completed panel can only be the level-up screen at this point, because the
-            // all-done screen sets allTasksDone and returns above.
-            if (containerLevelCompleted.visibility == View.VISIBLE) {
+            // The all-done panel has already returned above, so only the level-up panel and the
+            // task panel are left to tell apart.
+            if (currentPanel == Panel.LEVEL_UP) {
                 val completedLevel = mgr.completedLevel
 
                 when {
@@ -256,7 +264,7 @@
         } else {
             // Onboarding disabled: a tap on the level panel returns to the task list, and a tap on
             // the task panel completes the tapped task, if there is one, then closes.
-            if (containerLevelCompleted.visibility == View.VISIBLE) {
+            if (currentPanel == Panel.LEVEL_UP) {
                 showNextLevel()
             } else {
                 if (task != null)
@@ -283,8 +291,7 @@
      * second adds the user's bonus; for example, 50 benjis with a bonus of 20 shows 50 and 70.
      */
     private fun showLevelUp() {
-        containerLevelCompleted.visibility = View.VISIBLE
-        containerTaskCompleted.visibility = View.GONE
+        switchTo(Panel.LEVEL_UP)
         ivLevelUp.visibility = View.VISIBLE
         ivOnboardingDone.visibility = View.INVISIBLE
         tvCongratsTitle.setText(R.string.onboarding_level_up_congrats_title)
@@ -306,14 +313,28 @@
     }
 
     /**
-     * Final state: allTasksDone makes every later root or row tap dismiss the dialog. The seen
-     * flag is stored in preferences before the button listener is attached.
-     */
-    private fun showAllDone(){
+     * Records the panel and makes its container the visible one. The level-up and all-done panels
+     * share a container, so each of them sets up its own content afterwards.
+     */
+    private fun switchTo(panel: Panel) {
+        currentPanel = panel
+        if (panel == Panel.TASKS) {
+            containerTaskCompleted.visibility = View.VISIBLE
+            containerLevelCompleted.visibility = View.INVISIBLE
+        } else {
+            containerLevelCompleted.visibility = View.VISIBLE
+            containerTaskCompleted.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Final state: on this panel every later root or row tap dismisses the dialog. The seen flag
+     * is stored in preferences before the button listener is attached. With animate set to false
+     * the background appears at once as the animation would leave it.
+     */
+    private fun showAllDone(animate: Boolean = true) {
         Preferences.settings.isLevelCompletionSeen = true
-        allTasksDone = true
-        containerLevelCompleted.visibility = View.VISIBLE
-        containerTaskCompleted.visibility = View.GONE
+        switchTo(Panel.ALL_DONE)
         ivLevelUp.visibility = View.INVISIBLE
         ivOnboardingDone.visibility = View.VISIBLE
         tvCongratsTitle.setText(R.string.onboarding_congrats_all_done_title)
@@ -324,7 +345,13 @@
                 PaywallLauncher.instance.launch(lifecycleActivity ?: return@setOnClickListener)
             dismissAllowingStateLoss()
         }
-        playDoneAnimation()
+        if (animate) {
+            playDoneAnimation()
+        } else {
+            ivOnboardingDoneBackground.scaleX = 1f
+            ivOnboardingDoneBackground.scaleY = 1f
+            ivOnboardingDoneBackground.alpha = 1f
+        }
     }
 
     /**
@@ -333,8 +360,7 @@
      * been finished.
      */
     private fun showNextLevel(){
-        containerTaskCompleted.visibility = View.VISIBLE
-        containerLevelCompleted.visibility = View.INVISIBLE
+        switchTo(Panel.TASKS)
         val mgr = OnboardingManager.instance
 
         val mask = mgr.getCurrentMask()
@@ -493,12 +519,20 @@
         super.onCreate(savedInstanceState)
         // The full-screen style must be set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
-        // A missing list becomes empty, so bindContent falls through to the manager's state.
-        val prevCompletedTasks =
-            arguments?.getParcelableArrayList<Onboarding.Task>(ARG_TASKS_JUST_COMPLETED)
-                ?: arrayListOf()
+        // An unknown name gives null, and the dialog then opens as if it were new.
+        val savedPanelName = savedInstanceState?.getString(STATE_PANEL)
+        currentPanel = Panel.values().firstOrNull { it.name == savedPanelName }
+
         justCompletedTasks.clear()
-        justCompletedTasks.addAll(prevCompletedTasks)
+        // The arguments outlive a recreation, but by then the tasks in them are no longer news, so
+        // they are read only when there is no panel to return to.
+        if (currentPanel == null) {
+            // A missing list becomes empty, so pickFirstPanel falls through to the manager's state.
+            val prevCompletedTasks =
+                arguments?.getParcelableArrayList<Onboarding.Task>(ARG_TASKS_JUST_COMPLETED)
+                    ?: arrayListOf()
+            justCompletedTasks.addAll(prevCompletedTasks)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -553,14 +587,36 @@
         dismissCallback = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let { outState.putString(STATE_PANEL, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound on every view creation, a restore included: the content comes from the arguments
-        // and the onboarding state, so a restored dialog shows it and takes taps again.
+        // Bound on every view creation, a restore included: the panel comes from the saved state
+        // and its content from the onboarding state, so a restored dialog takes taps again.
         bindContent()
     }
 
+    /**
+     * The faces of the dialog. The names are written to the instance state, and an unknown name is
+     * treated as no saved panel.
+     */
+    private enum class Panel {
+        /** The current level with its task rows. */
+        TASKS,
+
+        /** The reward for a completed level. */
+        LEVEL_UP,
+
+        /** Shown after the last level; any tap closes the dialog. */
+        ALL_DONE
+    }
+
     companion object {
+
+        private const val STATE_PANEL = "STATE_PANEL"
 
         private const val ARG_TASKS_JUST_COMPLETED = "ARG_TASKS_JUST_COMPLETED"
         private const val ARG_SHOW_LEVEL_COMPLETION = "ARG_SHOW_LEVEL_COMPLETION"
